Registering decoders and looking up resource classes can collide across threads. `getOrCreateBucket` hands back the bucket's own entry list, and callers add to it without holding the registry's lock. Meanwhile `getResourceClasses` walks that same list under the lock. A registration that lands during a lookup can make the lookup throw `ConcurrentModificationException` or trip over a half-written element.

Entries added this way should be safe while lookups run, with no change to call sites. A lookup should see a consistent set of entries, and the registry's ordering and de-duplication rules should stay as they are.

The registry keeps two public structures. `bucketOrder` is a list of bucket names in first-use order. `entriesByBucket` maps each name to that bucket's list of `Entry` objects. `getOrCreateBucket` is `synchronized`. It appends the bucket name if it is new, creates an `ArrayList` for the bucket if there is none, and returns that list. `getResourceClasses` is also `synchronized`. It walks `bucketOrder`, fetches each bucket's list and iterates it, collecting each matching resource class once.

The weak spot is that the list `getOrCreateBucket` returns is the live list stored in the map, not a copy. The only reason to return it is so the caller can add or insert entries. That mutation happens after `getOrCreateBucket` has returned, so it happens outside the registry's monitor. The `synchronized` on `getResourceClasses` therefore protects nothing against it. One side holds the lock and the other never takes it.

With a plain `ArrayList` this is a real hazard, not a theoretical one. Say thread A calls `getOrCreateBucket("Bitmap")` and then `add(entry)`, while thread B is inside `getResourceClasses` iterating the "Bitmap" list. B's iterator checks the list's modification count on each step and throws `ConcurrentModificationException` as soon as A's add lands. Worse, an add that grows the backing array can let B read a slot that is not yet filled in. B then calls `entry.matches` on a null element and fails with a `NullPointerException`. In both cases a lookup fails for no fault of its own.

One way to fix this is to stop returning the live list and offer synchronized append and prepend methods instead. That changes the contract of `getOrCreateBucket`, and every caller that currently adds to the returned list would have to change. Returning an unmodifiable view would break those callers outright. Another option is to copy each bucket's list inside `getResourceClasses` before iterating. Copying an `ArrayList` while another thread writes to it is just as unsafe as iterating it, so that only moves the race.

The approach that keeps every call site working is to make the lists safe to share. I will back each bucket with a `CopyOnWriteArrayList`. Every add or insert on it replaces the internal array atomically, and its iterators work on the array that existed when iteration began. A lookup that is already running keeps walking the snapshot it started with. It cannot see a half-finished insert and cannot throw `ConcurrentModificationException`. Entries registered meanwhile simply show up on the next lookup. The declared field types are `List` and `Map`, so the implementation can change without touching any signature. Callers still get a `List<Entry<?, ?>>` they can add to at any index, in the same order as before.

I will apply the same change to `bucketOrder`. It is a public final field, and code may add to it directly, just as code may add to the entry lists. Copy-on-write costs one array copy per write. Registration is rare and these lists are short, while lookups happen often, so that trade fits here. `CopyOnWriteArrayList` accepts nulls and duplicates and keeps `contains` and insertion order exactly as `ArrayList` does. The first-use ordering and the "skip a bucket with no entry list" behaviour in `getResourceClasses` stay the same.

I will leave `entriesByBucket` as a `HashMap`. Its only writer in this class is `getOrCreateBucket`, which holds the lock, and its only reader, `getResourceClasses`, holds the same lock. Switching it to `ConcurrentHashMap` would also change behaviour: that map rejects null keys, so `entriesByBucket.get(bucket)` would throw if a null name ever ended up in `bucketOrder`. Today that case is just skipped. So the `HashMap` import stays, and the new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still needed for the result list in `getResourceClasses`.

One edge case remains. Code that puts its own plain list straight into `entriesByBucket` gets that list back from `getOrCreateBucket` unchanged. I considered swapping such a list for a copy-on-write copy there. That would silently detach whatever reference the caller still holds, so later additions through it would vanish. I will leave those lists alone and document that the guarantee covers lists the registry creates itself. I will also update the field comment and give `getOrCreateBucket` a comment stating that the returned list is live and may be changed without the lock. The loop in `getResourceClasses` gets a short note explaining why iterating there is safe.

Two examples of results that must not change. First, buckets "a" and "b" are both registered with an (Object, Bitmap) entry, and the request is for (InputStream, Object). Both the present code and the new code yield exactly [Bitmap], since de-duplication by first position is untouched. Second, a single entry (Object, BitmapDrawable) and a request for (InputStream, Drawable) yield [BitmapDrawable] in both. What changes is only the concurrent case. With the present code, a lookup racing an add can throw. With the new code, that lookup returns the classes from the entries present when its iteration of each bucket began.

A test should have one thread repeatedly calling `getOrCreateBucket("x").add(...)` with fresh entries while another repeatedly calls `getResourceClasses`. It should assert that no exception escapes and that each result contains no duplicates. It should also check that an entry inserted at index 0 of a bucket's list is reported before later entries, and that a bucket appearing in `bucketOrder` without a list is still skipped.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contains an ordered list of registered decoders that are associated with one or more data
@@ -14,11 +15,20 @@
 public class DecoderRegistry {
     /**
      * bucketOrder keeps buckets in first-use order, and lookups follow it; entriesByBucket holds
-     * each bucket's entries.
+     * each bucket's entries. bucketOrder and every entry list created by getOrCreateBucket are
+     * copy-on-write lists: callers add to them without holding this registry's lock, so lookups
+     * must be able to iterate them while they change.
      */
-    public final List<String> bucketOrder = new ArrayList<>();
+    public final List<String> bucketOrder = new CopyOnWriteArrayList<>();
     public final Map<String, List<Entry<?, ?>>> entriesByBucket = new HashMap<>();
 
+    /**
+     * Returns the entry list for the given bucket, registering the bucket at the end of
+     * bucketOrder on first use. The returned list is live and may be modified by the caller
+     * without holding this registry's lock; a lookup running at the same time sees the entries
+     * as they were when it started iterating, never a half-updated list. This holds for lists
+     * created here; a list stored directly in entriesByBucket is returned as it is.
+     */
     @NonNull
     public final synchronized List<Entry<?, ?>> getOrCreateBucket(@NonNull String bucket) {
         if (!bucketOrder.contains(bucket)) {
@@ -26,7 +36,7 @@
         }
         List<Entry<?, ?>> bucketEntries = entriesByBucket.get(bucket);
         if (bucketEntries == null) {
-            bucketEntries = new ArrayList<>();
+            bucketEntries = new CopyOnWriteArrayList<>();
             entriesByBucket.put(bucket, bucketEntries);
         }
         return bucketEntries;
@@ -45,6 +55,9 @@
                 continue;
             }
 
+            // Entries may be added through a list from getOrCreateBucket while this loop runs;
+            // iterating a copy-on-write list walks a snapshot, so such additions cannot break the
+            // loop and simply appear on the next lookup.
             for (Entry<?, ?> entry : entries) {
                 // Each resource class is listed once, at the position of its first match. Example:
                 // buckets "a" then "b" both matching Bitmap yield just [Bitmap].
